On the sub-account maintenance screen, one tap on the enable switch changes another person's access immediately, with no question asked. The switch also shows the new position before the server has accepted it, so a failed request leaves it showing a status the account does not have. A tap made before the details have loaded is sent too, and after a successful change the log list stays out of date.

Please have the user confirm first, show only a status the server has reported or accepted, send nothing while the status is unknown, and refresh the details after a successful change.

The click listener on enableSwitch runs after the widget has toggled itself. It reads isChecked and passes that value straight to presenter.changUserStatus. The screen therefore has no notion of what the account's status really is. It has only the widget's current position, and that position already holds the user's wish at the moment the request leaves.

This has two consequences. An accidental tap changes whether someone can use their account, because nothing stands between the tap and the request. Also, changUserStatusSuccess never touches the switch, since it assumes the switch is already right. That holds only when the request succeeds. If the request fails, the switch keeps the requested position until a new detail result arrives, and the user reads a status that was never accepted.

Take an account whose details arrive with enable equal to 1. The switch is on. Under the present lines a tap makes isChecked false, changUserStatus receives false at once, and the switch stays off whether or not the server agrees. Under the new lines the same tap reads false as the wanted status, puts the switch back to on and opens a confirmation dialog. Cancelling leaves the switch on and sends nothing. Confirming sends false, and the switch turns off only when changUserStatusSuccess runs.

The cure is to separate the known status from the widget. I keep a nullable confirmedStatus, which is set from data.enable == 1 when details arrive and from the accepted request on success. A small function, showConfirmedStatus, is the only place that writes isChecked, so the rule for what the switch displays stands in one spot. The rule that only the value 1 means on is unchanged: an enable of 0 or 2 still shows the switch as off.

The obvious alternative is to leave the toggle in place and undo it when the request fails. That needs a failure callback from the presenter, and I would first have to check whether MaintainSubAccountView offers one. Returning the switch to the confirmed status at the moment of the tap needs no such callback. A failure then requires no work in this class, because the display never moved.

The success callback receives a nullable ChangUserStatusEntity, and I do not want to rest the new status on fields whose meaning I have not checked. Instead I remember the value in requestedStatus when the user confirms, and copy it into confirmedStatus on success. After a failed request requestedStatus keeps its old value, which is harmless: nothing displays it, and the next confirmed request overwrites it.

The status is unknown until the first details arrive. At present a tap in that period sends whatever position the widget's initial state toggles to, which has nothing to do with the account. With confirmedStatus still null, the listener now shows the switch as off and calls loadData again instead of opening the dialog. If the first load failed, the tap then serves as a retry, which is more useful than a disabled switch that gives no way forward.

After a successful change I also call loadData. The comment on logAdapter says that each detail result replaces its rows, so this is the existing route to a fresh log list, and a status change probably adds an entry there. The switch takes the accepted value before the reload answers, so it does not lag behind the toast. If the reload reports a different status, that report wins, because subAccountDetailSuccess sets confirmedStatus again.

Repeated taps deserve a thought. While a request to disable is on its way, the switch still shows on, so a second tap asks the same question and, if confirmed, sends false a second time. That repeats the request but cannot reverse it. I do not block taps during a request, because without a known failure signal the switch could stay blocked for good. If the success arrives while a second question is open, I dismiss that dialog, since it was asked about the old status.

I use the platform's AlertDialog, which adds no dependency and no layout file. The question differs for enabling and disabling, so the user can see which way the change goes. Both directions ask, because both alter access and a stray tap can cause either one. The texts are Chinese literals in the code, like the existing toast. The dialog is held in statusDialog and dismissed in onDestroy, so that a rotation or a finish with the question open does not leak its window.

Other parts of the program keep what they rely on. The event with code 1002 and the toast still come first in the success callback, in the same order and with the same content. The userId field in the companion stays as it is, since the ARouter injector assigns it and the sub-account list opens this screen through startActivity with an item's userId. The filing-person button also behaves as before. The header comment says that the switch simply passes the id on, so it has to describe the confirmation and the reload.

A test with a fake presenter should pin the order of events. After details with enable 1, a tap must leave the switch on and produce no changUserStatus call; the positive button must produce exactly one call with false, and the switch must turn off only after changUserStatusSuccess, which must also request the details once more. Two further cases matter: cancelling sends nothing, and a tap before any details requests the details again without sending a status. A confirmed request with no success callback should leave the switch on, which covers the failure case.

@@ -2,12 +2,14 @@
  * Shows one sub-account's details and its log list, and lets the user enable or disable the
  * account or start a change of filing person. The target user id lives in the companion field,
  * which the ARouter injector fills from the intent. loadData asks the presenter for details, and
- * subAccountDetailSuccess fills the views. The switch and the filing-person button pass the same
- * id to the presenter. Its success callbacks then either post an event and show a toast, or open
- * ChangeFilerInformationActivity.
+ * subAccountDetailSuccess fills the views. The switch asks the user to confirm before it passes
+ * the same id to the presenter, and it shows the new status only after the change has succeeded.
+ * That success also posts an event, shows a toast and loads the details again. The filing-person
+ * button passes the id too, and its success callback opens ChangeFilerInformationActivity.
  */
 package com.sybetro.carowner.module.account.activity
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,6 +39,21 @@
      */
     private val logAdapter = SubAccountDetailLogAdapter()
 
+    /**
+     * Status the server last reported or accepted; null until the first details arrive.
+     */
+    private var confirmedStatus: Boolean? = null
+
+    /**
+     * Status sent with the latest change request; null again once a request has succeeded.
+     */
+    private var requestedStatus: Boolean? = null
+
+    /**
+     * Confirmation dialog for a status change, kept so that it can be dismissed.
+     */
+    private var statusDialog: AlertDialog? = null
+
     companion object {
         // filled from the route extras by the ARouter injector
         @JvmField
@@ -58,10 +75,16 @@
         mDatabind.recyclerView.layoutManager = LinearLayoutManager(context)
         mDatabind.recyclerView.adapter = logAdapter
         mDatabind.enableSwitch.setOnClickListener {
-            // The state is read inside the click handler, after the switch has toggled, so the
-            // presenter receives the newly requested status.
+            // The state is read inside the click handler, after the switch has toggled, so it is
+            // the status the user wants. The switch then returns to the confirmed status.
             val enable = mDatabind.enableSwitch.isChecked
-            presenter.changUserStatus(MaintainSubAccountActivity.userId, enable)
+            showConfirmedStatus()
+            if (confirmedStatus == null) {
+                // There is no known status to change yet, so ask for the details again.
+                loadData()
+            } else {
+                confirmStatusChange(enable)
+            }
         }
         mDatabind.changeOfFilingPerson.setOnClickListener {
             presenter.checkChange(MaintainSubAccountActivity.userId)
@@ -80,7 +103,8 @@
             mDatabind.idNumText.text = data.idNum
             mDatabind.phoneNumText.text = data.phoneNum
             // Only enable == 1 turns the switch on; 0 or any other value shows it off.
-            mDatabind.enableSwitch.isChecked = data.enable == 1
+            confirmedStatus = data.enable == 1
+            showConfirmedStatus()
             // An empty log list gets the shared empty-state layout before setList, so the list
             // shows that layout instead of blank space.
             if (data.logData.isEmpty()) {
@@ -95,6 +119,14 @@
         // change, then confirms it with a toast.
         EventBus.getDefault().post(EventMessageUtil<Any>(1002))
         ToastMaker.showShort(context, "子账号状态更改成功")
+        // A question that is still open was asked about the old status.
+        statusDialog?.dismiss()
+        // The switch takes the accepted status now; the reload refreshes the log list and
+        // corrects the switch if the server reports another status.
+        requestedStatus?.let { confirmedStatus = it }
+        requestedStatus = null
+        showConfirmedStatus()
+        loadData()
     }
 
     override fun checkChangeSuccess(data: String?) {
@@ -103,5 +135,33 @@
         ChangeFilerInformationActivity.startActivity(MaintainSubAccountActivity.userId)
     }
 
+    /**
+     * Sets the switch to the confirmed status; an unknown status is shown as off.
+     */
+    private fun showConfirmedStatus() {
+        mDatabind.enableSwitch.isChecked = confirmedStatus == true
+    }
+
+    /**
+     * Asks the user before the wanted status goes to the presenter; cancelling sends nothing.
+     */
+    private fun confirmStatusChange(enable: Boolean) {
+        statusDialog?.dismiss()
+        statusDialog = AlertDialog.Builder(this)
+            .setMessage(if (enable) "确定启用该子账号吗？" else "确定停用该子账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                requestedStatus = enable
+                presenter.changUserStatus(MaintainSubAccountActivity.userId, enable)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        statusDialog?.dismiss()
+        statusDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId() = R.layout.activity_maintain_sub_account_layout
 }
